The maximum number of lines in the grid layout manager is fixed at construction, so a list that expands or collapses needs a new manager each time. Let callers change the limit on an existing manager, with the list resizing accordingly and invalid limits still refused.

The limit arrives as `private val maxLine` in the constructor and nothing can alter it later. A screen with a "show more" control therefore has to build a second manager and attach it to the RecyclerView, which is heavy for changing one number and probably loses the scroll position too. The span count needs no such treatment, since the parent class already lets it change.

The limit is read afresh whenever it is needed: `isAutoMeasureEnabled` compares `itemCount` with `maxLine * spanCount` on each call. So it is enough to make the field mutable and ask for a new layout once it changes. I prefer a method to a public mutable field with no logic, because a bare assignment would skip both the validation and the layout request. The new value goes through `checkMaxLine` before it is stored, so a refused value leaves the current limit in force. Setting the same value again returns early and triggers no layout.

Take a span count of 4, 10 items and a limit of 2. Now 10 > 8 holds, `isAutoMeasureEnabled` returns false, and that answer cannot change while the item count and span count stay put. With the new method, moving the limit to 3 makes the comparison 10 > 12, which is false, so the decision goes back to the parent class and all three rows can show. Moving back to 2 restores the limited case. Passing 0 throws and the limit stays at 2.

One trap is using `Int.MAX_VALUE` to mean "no limit". Multiplied by 4 it overflows to -4, and 10 > -4 keeps the list limited. The method's comment therefore tells callers to pass a line count that holds all the items. Tests should pin the 2 to 3 to 2 sequence, the refused value, and that an unchanged value requests no layout. I leave the `PatchProxy` hook out of the new method, because its method number is probably assigned elsewhere and should not be made up here.

@@ -18,9 +18,9 @@
  * 其中复写了onMeasure方法对页面的宽和高进行限制，isAutoMeasureEnabled方法取消WRAP_CONTENT下的自动测量
  *
  * @param spanCount 每一行/列的数目
- * @param maxLine   支持的最大行数
+ * @param maxLine   支持的最大行数，创建后可通过[updateMaxLine]修改
  * **/
-class MaxLineGridLayoutManager(context: Context, spanCount: Int, private val maxLine: Int)
+class MaxLineGridLayoutManager(context: Context, spanCount: Int, private var maxLine: Int)
     : GridLayoutManager(context, spanCount) {
 
     init {
@@ -102,6 +102,24 @@
         return if (itemCount > maxLine * spanCount) false else super.isAutoMeasureEnabled()
     }
 
+    /**
+     * 动态修改支持的最大行数，例如列表的展开和收起，修改后会重新测量布局
+     * 需要展示全部item时，传入能容纳所有item的行数即可
+     *
+     * @param maxLine 新的最大行数，不能小于1
+     * **/
+    fun updateMaxLine(maxLine: Int) {
+        // Checked before anything changes, so a rejected value leaves the current limit in place.
+        checkMaxLine(maxLine)
+        if (this.maxLine == maxLine) {
+            return
+        }
+        this.maxLine = maxLine
+        // The limit decides both isAutoMeasureEnabled and the size set in onMeasure, so the
+        // RecyclerView has to be measured again.
+        requestLayout()
+    }
+
     fun checkMaxLine(maxLine: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(maxLine), this, changeQuickRedirect, false, 1603, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
